Picking a cancellation reason is unreliable in the cancel-order dialog. A tap that lands on a row's checkbox rather than the row probably ticks the box without choosing that reason, so two boxes can look checked while another reason is what gets sent. A choice cannot be undone. Loading a new list keeps the old position, which can return the wrong reason or crash if the new list is shorter. The dialog also has no way to learn when the choice changes, for example to enable its confirm button. Selection should be consistent, reversible and observable.

Today the adapter keeps one int, selectedPosition, which starts at -1. It changes in one place only: the click listener on each row's itemView. That listener stores the position captured when the row was bound and then calls notifyDataSetChanged, which rebinds every row. On rebind, each checkbox is checked only if its position equals selectedPosition. getSelected returns null for -1 and otherwise items.get(selectedPosition).

The first weakness is the checkbox itself. A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap on the box goes to the box and not to the itemView. The box flips its own state and the row listener never runs, so selectedPosition stays as it was. Take the list "A", "B", "C". The user taps row two, so selectedPosition is 1. Then the user taps the checkbox of row three. Now both boxes look checked, but getSelected still returns "B". Since the dialog sends whatever getSelected returns, the reason sent is not the one the user last touched.

The second weakness is setData. It swaps items and refreshes the list, but it leaves selectedPosition alone. Suppose "C" is chosen (index 2) and then setData is called with a one-element list. getSelected then calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, it quietly returns whatever text now sits at that index, which the user never chose. A position picked from the old list means nothing for the new one, so setData should clear the choice.

Third, once a row is chosen, there is no way back to "nothing chosen". Tapping the same row again just stores the same position. A cancel dialog is where people change their minds, so a second tap on the chosen row should clear it.

Fourth, the adapter never tells anyone that the choice changed. getSelected has to be polled. The presenter creates the adapter, calls setData, and reads getSelected, and that is its only view of the choice. A confirm button that should be enabled only when something is picked cannot follow the selection. I plan to add a small listener interface nested in the adapter, with a setter, called with the new position and text, or -1 and null when cleared. It is optional, so existing callers that never set it behave exactly as before. I also add getSelectedPosition and clearSelection so the dialog can read or reset the choice without reaching into the list.

For the click handling, I build one OnClickListener per bind and attach it to both the itemView and the checkbox. A tap on the box then runs the same logic as a tap on the row. The box does flip itself first, but the refresh that follows rebinds the row and sets it from selectedPosition, so what the user ends up seeing is always derived from the single int. Another option is to make the checkbox non-clickable in the layout. That depends on a resource outside this class and leaves the adapter trusting it, so I would rather handle it here.

All changes go through one private select method. It remembers the previous position, stores the new one, refreshes only the previous row and the new row with notifyItemChanged, and then notifies the listener. Refreshing two rows instead of all of them is cheaper. It also avoids the full-list flash that notifyDataSetChanged gives on every tap. Because of that, the listener can no longer trust the captured position: with partial refreshes, a row is not guaranteed to have been rebound since the last data change. So the listener reads hodler.getAdapterPosition() at click time and ignores NO_POSITION, which can occur during a pending layout. To allow that, the holder parameter of bindHolder becomes final. The comment saying that rebinding every row hands each listener its current position becomes false and has to be replaced. The comment on the field and the file header also describe the old behaviour and need rewording.

The toggle is simple: if the clicked position equals selectedPosition, select -1, otherwise select the clicked position. select skips notifyItemChanged for -1, because -1 is not a row. clearSelection only calls select when something is chosen, so clearing an empty choice does not fire the listener.

In setData, I remember whether anything was chosen, reset to -1, call notifyDataSetChanged as before, and notify the listener only if there was a choice to lose. The presenter calls setData and then getSelected on a fresh adapter. Before and after, that getSelected returns null, because a new adapter starts at -1 and setData keeps it there. Nothing callers rely on changes. createHolder, getItemCount, the numbering text such as "3.X" for position 2, and the null-text early return are all untouched.

With the new code, the earlier examples behave like this. On "A", "B", "C": tap row two, then the checkbox of row three. selectedPosition becomes 1, then 2. Rows two and three are refreshed, only row three shows a tick, getSelected returns "C", and the listener hears (1, "B") and then (2, "C"). Tapping row three again gives -1, null from getSelected, and a listener call with (-1, null). Choosing "C" and then calling setData with a one-element list gives null from getSelected instead of an exception, and one listener call with (-1, null).

The listener is called inside the click handling on the main thread, after the notify calls are queued. A callback that reads getSelected or getSelectedPosition therefore already sees the new state.

Tests should pin down several things. A click on the checkbox and a click on the row produce the same selection. A second click on the chosen row clears it. setData after a choice returns null from getSelected and does not throw for a shorter list. The listener fires exactly once per real change and not for a no-op clearSelection or a setData made when nothing was chosen. Finally, with no listener set, nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons as numbered rows, each with a checkbox, and lets the user pick one. Tapping a row
- * stores its position and refreshes every row, so the check follows the tapped row. getSelected
- * then returns the text at that position.
+ * or its checkbox selects that row; tapping the selected row again clears the choice. Only the
+ * rows whose state changes are refreshed. Replacing the data clears the choice. An optional
+ * listener hears every change, and getSelected returns the text at the chosen position.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -25,9 +26,26 @@
     private List<String> items;
     private Context context;
     /**
-     * -1 means no row has been tapped; any other value is an index into items.
+     * -1 means no row is chosen; any other value is an index into items.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the chosen reason changes, including when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the chosen row, or -1 when nothing is chosen
+         * @param reason the chosen text, or null when nothing is chosen
+         */
+        void onSelectionChanged(int position, String reason);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CancleOrderDialogAdapter(Context context) {
         this.context = context;
@@ -35,7 +53,13 @@
 
     public void setData(List<String> data){
         items = data;
+        // A position picked from the old list says nothing about the new one.
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection){
+            dispatchSelectionChanged();
+        }
     }
 
     static class CancleOrderDialogHolder extends RecyclerView.ViewHolder {
@@ -66,7 +90,7 @@
         bindHolder((CancleOrderDialogHolder) holder,position);
     }
 
-    public void bindHolder(CancleOrderDialogHolder hodler, final int position){
+    public void bindHolder(final CancleOrderDialogHolder hodler, final int position){
         // items must be set before rows are bound. While it is null, getItemCount reports 0, so no
         // bind happens.
         String s = items.get(position);
@@ -82,15 +106,55 @@
         }else {
             hodler.checkbox.setChecked(false);
         }
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row unchecks the previous choice and gives each click listener
-                // its current position.
-                notifyDataSetChanged();
+                // Read the position at click time: rows are refreshed one by one, so the bound
+                // position may be stale.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (current == selectedPosition){
+                    select(-1);
+                }else {
+                    select(current);
+                }
             }
-        });
+        };
+        hodler.itemView.setOnClickListener(toggle);
+        // The checkbox takes its own clicks; without this a tap on it would flip the box
+        // without changing the choice.
+        hodler.checkbox.setOnClickListener(toggle);
+    }
+
+    private void select(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change, so refresh just those two.
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPosition, getSelected());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        if (selectedPosition != -1){
+            select(-1);
+        }
     }
 
     public String getSelected(){
